Three of the task types in DispatchRunnable can settle their result twice. Types 1 and 21 catch exceptions from both the work and the success callback. A success callback that throws is therefore followed by a failure callback for work that actually succeeded. Type 16 checks its "only once" rule before taking the provider's lock, so two concurrent provide calls can both get past it. The second one then overwrites the stored input and fails on missing waiters. Each of these handoffs should settle exactly once: one success or one failure, and one winning provide.

Type 1 wraps two calls in the same try block: `((ResultSupplier) receiver).get()` and `callback.b(...)`. The catch for Exception sits around both. If the supplier succeeds but `callback.b` throws, control lands in the catch and `callback.a(e)` runs. The existing comment even says so. The callback has then been told the work succeeded and also that it failed, and the failure it receives comes from its own handler, not from the supplier. Type 21 has the same shape. `callable.call()` and `completion.k(o)` share one try, so an exception thrown while recording the result is passed to `completion.l`. The comment there says it works "as in type 1". A completion that has already accepted a value and is then asked to accept an exception will probably either throw again or quietly keep a confused state. Either way the real cause is hidden.

The fix is to narrow each try to the call that does the work. For type 1, I keep the supplier call inside the try and store its value in a local. The catch still calls `callback.a(e)` and returns. `callback.b` runs after the try, so an exception from it is no longer turned into a failure report. For type 21 I do the same: `callable.call()` stays guarded, its Exception still goes to `completion.l`, and `completion.k` runs outside the try with the stored value.

One alternative is to keep the wide try and guard it with a flag that records whether the success call has started. That adds state to express something the structure of the code can say directly. Another is to catch and log exceptions from the success handler, as type 2 does for observers. Type 2 is a fire-and-forget notification, though. Types 1 and 21 hand a result to a consumer, and swallowing a bug in that consumer would make it harder to find. So a throwing success handler now propagates out of `run`, to whatever executor or thread runs the task. Callers will notice this difference. It is also the honest outcome, because the task itself did not fail.

Local names need care. All cases share the switch block's scope, so a new local must not clash with names declared in other cases. `result` already exists in type 2 and `value` in type 6. I use `supplied` for type 1 and `callResult` for type 21. I also stop calling the type 21 value `o`, because the completion's declared type lives in a package named `o`, and a local with that name next to it is asking for trouble.

Type 16 has a different single-settlement problem. The check `provider.b != V2.n_2.d` runs before `synchronized (provider)`. Inside the lock, the code takes `provider.a`, sets it to null, and stores the input in `provider.b`. Suppose thread A and thread B both call provide at the same moment. Both read `b` as the sentinel and pass the check. A takes the lock, takes the waiters, clears `a` and stores its input. B then takes the lock, reads `a` as null, and overwrites `b` with its own input. After releasing the lock, B calls `waiters.g(input)` on null and gets a NullPointerException. The end state is wrong in two ways. The stored value is B's, but the waiters were notified with A's. And the caller that should have been rejected gets an NPE instead of the documented IllegalStateException.

The fix is to move the sentinel check inside the synchronized block, before the waiters are taken. Checking, taking the waiters, clearing them and storing the input then form one locked step. Whichever thread gets the monitor first wins. The other sees `b` is no longer the sentinel and throws the same IllegalStateException with the same message as a sequential second call does today. Notifying the waiters still happens after the lock is released, so no foreign code runs while the provider's monitor is held. Other code that reads `provider.a` and `provider.b` probably synchronizes on the provider as well, which is why the lock is the right place for the check.

The single-threaded paths do not change. A first provide still stores the input and notifies the waiters. A second sequential provide still throws IllegalStateException before touching anything. In type 1, a supplier that throws still leads to exactly one `callback.a` call, and a supplier and callback that both succeed still lead to exactly one `callback.b` call. The same holds for type 21 with `k` and `l`.

Two examples show the difference. In type 1, take a supplier that returns "x" and a callback whose `b` throws IllegalStateException. Today the callback gets `b("x")` followed by `a(IllegalStateException)`, and `run` returns normally. Afterwards it gets only `b("x")`, and the IllegalStateException leaves `run`. In type 21, take a callable that returns 7 and a completion whose `k` throws. Today `l` is called with that exception. Afterwards `l` is never called and the exception propagates.

Tests should pin down each of these cases. For type 1, a callback whose `b` throws should record no `a` call, and the exception should escape `run`. A supplier that throws should still produce exactly one `a` call and no `b`. The same pair is needed for type 21. For type 16, a sequential double provide should throw IllegalStateException and leave the first input stored. A concurrent test can start two threads behind a latch and assert three things: one IllegalStateException, no NullPointerException, and a stored input equal to the one the waiters received.

The comments at all three cases describe the old behaviour and would become false, so each one is rewritten to describe the new guarantee.

@@ -135,15 +135,18 @@
                 return;
             case 1:
                 E2.j_2 callback = (E2.j_2) messageObj;
-                // An Exception thrown by callback.b itself is also caught, so the same callback
-                // can then get a failure through callback.a after its success call.
+                // Only an Exception from the supplier is reported through callback.a; an
+                // exception thrown by callback.b itself propagates out of run, so the callback
+                // never gets a failure after its success call.
+                Object supplied;
                 try {
-                    callback.b(((ResultSupplier) receiver).get());
-                    return;
+                    supplied = ((ResultSupplier) receiver).get();
                 } catch (final Exception e) {
                     callback.a(e);
                     return;
                 }
+                callback.b(supplied);
+                return;
             case 2:
                 E5.l0_2 observer = (E5.l0_2) receiver;
                 E5.m_2 result = (E5.m_2) messageObj;
@@ -407,15 +410,15 @@
             case 16:
                 V2.n_2 provider = (V2.n_2) receiver;
                 v3.b_2 input = (v3.b_2) messageObj;
-                // The sentinel check runs before the lock, and a second provide throws
-                // IllegalStateException because b no longer holds V2.n_2.d.
-                if (provider.b != V2.n_2.d) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
                 v3.a_2 waiters;
-                // Waiters are taken and cleared and the input is stored in one locked step, and
-                // they are notified after the lock is released.
+                // The sentinel check, taking and clearing the waiters and storing the input happen
+                // in one locked step, so of two provide calls, even concurrent ones, exactly one
+                // wins and the other throws IllegalStateException because b no longer holds
+                // V2.n_2.d. The waiters are notified after the lock is released.
                 synchronized (provider) {
+                    if (provider.b != V2.n_2.d) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
                     waiters = provider.a;
                     provider.a = null;
                     provider.b = input;
@@ -462,16 +465,18 @@
                 Callable callable = (Callable) receiver;
                 B1.o_2 state = (B1.o_2) messageObj;
                 o.h_2 completion = (W2.h_2) state.A;
-                // As in type 1, an exception thrown by completion.k is caught too and then passed
-                // to completion.l.
+                // As in type 1, only an Exception from the callable reaches completion.l; an
+                // exception thrown by completion.k propagates out of run instead of settling the
+                // completion a second time.
+                Object callResult;
                 try {
-                    Object o = callable.call();
-                    completion.k(o);
-                    return;
+                    callResult = callable.call();
                 } catch (Exception e6) {
                     completion.l(e6);
                     return;
                 }
+                completion.k(callResult);
+                return;
             case 22:
                 b0.D_2 impl = (b0.D_2) receiver;
                 b0.K_2 update = (b0.K_2) messageObj;
